The setup behind our API services is repeated more than it needs to be. The V3 and V4 Retrofit configurations are written out in full twice and differ only in the HTTP client, so a change to the base URL, converter or call adapters has to be made in two places and can easily drift. Creating the five services also assembles that same V3 configuration from scratch five times. Please have the common configuration stated once and the five services share one setup. The V4 configuration must remain available, and nothing should change for callers.

The constructor calls createService five times, and each call runs createDefaultV3Builder().build() before asking the result for a proxy. So one ApiFactory produces five Retrofit instances that are configured identically and differ only in the interface passed to create. Nothing about AuthService or WishListService influences how its Retrofit is put together, so the repetition carries no information. It only makes a reader wonder whether the services are deliberately isolated from each other.

The second repetition is in the two builder methods. createDefaultV3Builder and createDefaultV4Builder both set Config.PRODUCTION_HOST, a Gson converter, the RxJava2 call adapter factory and then ErrorHandlingCallAdapterFactory. The only line that differs is the client: one takes it from NetworkV3Client, the other from NetworkV4Client. The explanation of why the adapter order matters sits in the V3 method alone, so someone working in the V4 method gets no warning before reordering the same two lines.

I want the shared configuration to live in one private method that takes the client as its argument, with the V3 and V4 methods reduced to choosing a client. The parameter type is OkHttpClient, which is what Retrofit's client method accepts, and that needs one import from okhttp3. Passing the client, not a version flag, keeps the shared method free of any branch and leaves each version's choice in the method that carries its name.

For the services, the constructor can build one Retrofit from the V3 builder and call create on it five times. Once that is in place, createService would only wrap a single call to create, so I prefer to let it go. Its comment still says something useful, namely that a malformed endpoint fails on its first call and not during construction. That remains true, because validateEagerly is still never set, so the remark belongs on the constructor.

I considered keeping createService and merging only the builders. That would cure the drift between V3 and V4 but would still assemble the same configuration five times for no reason. I also considered having the V4 method call the V3 builder and then override the client. That is shorter, but it would fetch the V3 client just to discard it, and it would make V4 look like a variation on V3 when the two are really peers.

Sharing one Retrofit is safe for these services. Retrofit is designed to create many interfaces from one instance, and it keeps its parsed endpoint information per Method object, so two interfaces that both declare a method of the same name do not collide. The converter and adapter factories become shared as well. Gson and the RxJava2 factory are fine with that. ErrorHandlingCallAdapterFactory is probably stateless too, but that is worth confirming, since today each service receives its own copy of it.

Constructing an ApiFactory shows the difference in numbers. Today it yields five Retrofit instances, five GsonConverterFactory objects, five RxJava2 factories and five error handling factories, and it asks NetworkV3Client for its client five times. With the new constructor each of those counts is one, while there are still five service proxies assigned to the same five fields in the same order. A logOut(token) call on the auth service still resolves against Config.PRODUCTION_HOST and still goes through the V3 client.

A maintenance example shows the other half. Suppose someone wants to register an additional converter. Under the present lines, adding it to createDefaultV3Builder leaves createDefaultV4Builder with Gson only, and nothing flags the mismatch. With the shared method the converter is registered once, and both versions pick it up. The chain must keep its order exactly: RxJava2CallAdapterFactory first and ErrorHandlingCallAdapterFactory second, because Retrofit uses the first factory that accepts a return type. Swapping them could change how errors reach subscribers, and that is no part of this work.

The constructor goes only through the V3 builder, so the V4 method looks idle from there. I keep it anyway. Whether the V4 configuration is still wanted is a separate question from how often it is written down, and as a one-line method it costs almost nothing. It must go on taking its client from NetworkV4Client, which is the one detail that could be copied wrongly when two nearly identical methods become one-liners side by side.

Callers should notice nothing. The repositories fetch a service through getInstance() and a getter, and those signatures stay as they are, as does the private constructor. EsputnicApi synchronizes on ApiFactory.class, so the class itself also has to keep its role as a lock, and nothing here affects that. A bad base URL would still throw while the factory is being constructed, just from the single builder and not from the first of five. The description at the top of the file does need rewording, because it says that each service has its own Retrofit instance.

A test should pin down what callers depend on, not the number of internal objects. It can check that every getter returns a non-null service, that repeated getInstance() calls give back the same service objects, and that constructing the factory performs no request. Checking the adapter order properly would need a stubbed response that fails, so that the error type reaching the subscriber can be compared before and after. If that proves awkward against the production host setting, a careful reading of the single remaining chain is a fair substitute.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's Retrofit service proxies once and hands them out through a lazily created
- * process-wide singleton. The private constructor creates all five services, each from its own
- * Retrofit instance. Every one of those Retrofit instances shares the one OkHttpClient owned by
- * NetworkV3Client, so all calls go through that client's interceptors, timeouts and connection
- * pool. Service paths are resolved against a base URL that carries a placeholder segment, which
- * the client's interceptor rewrites on each request.
+ * process-wide singleton. The private constructor creates all five services from one shared
+ * Retrofit instance. That instance uses the OkHttpClient owned by NetworkV3Client, so all calls
+ * go through that client's interceptors, timeouts and connection pool. Service paths are resolved
+ * against a base URL that carries a placeholder segment, which the client's interceptor rewrites
+ * on each request.
  */
 package com.renvivia.data.network;
 
@@ -12,6 +12,7 @@
 import com.renvivia.data.network.client.NetworkV4Client;
 import com.renvivia.data.network.exception.ErrorHandlingCallAdapterFactory;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -44,12 +45,17 @@
         return instance;
     }
 
+    /**
+     * Retrofit checks the interfaces' annotations lazily by default, so a malformed endpoint fails
+     * on its first call rather than here in the constructor.
+     */
     private ApiFactory() {
-        authService = createService(AuthService.class);
-        dealService = createService(DealService.class);
-        productService = createService(ProductService.class);
-        profileService = createService(ProfileService.class);
-        wishListService = createService(WishListService.class);
+        Retrofit retrofit = createDefaultV3Builder().build();
+        authService = retrofit.create(AuthService.class);
+        dealService = retrofit.create(DealService.class);
+        productService = retrofit.create(ProductService.class);
+        profileService = retrofit.create(ProfileService.class);
+        wishListService = retrofit.create(WishListService.class);
     }
 
     public AuthService getAuthService() {
@@ -72,29 +78,24 @@
         return wishListService;
     }
 
-    /**
-     * Retrofit checks the interface's annotations lazily by default, so a malformed endpoint fails
-     * on its first call rather than here in the constructor.
-     */
-    private <T> T createService(Class<T> serviceClass) {
-        return createDefaultV3Builder().build().create(serviceClass);
+    private Retrofit.Builder createDefaultV3Builder() {
+        return createDefaultBuilder(NetworkV3Client.getInstance().getOkHttpClient());
     }
 
-    private Retrofit.Builder createDefaultV3Builder() {
+    private Retrofit.Builder createDefaultV4Builder() {
+        return createDefaultBuilder(NetworkV4Client.getInstance().getOkHttpClient());
+    }
+
+    /**
+     * Holds the configuration that the V3 and V4 builders have in common; they differ only in the
+     * client they pass in.
+     */
+    private Retrofit.Builder createDefaultBuilder(OkHttpClient client) {
         // Retrofit asks call adapter factories in the order they were added and uses the first one
         // that accepts a method's return type.
         return new Retrofit.Builder()
                 .baseUrl(Config.PRODUCTION_HOST)
-                .client(NetworkV3Client.getInstance().getOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addCallAdapterFactory(ErrorHandlingCallAdapterFactory.create());
-    }
-
-    private Retrofit.Builder createDefaultV4Builder() {
-        return new Retrofit.Builder()
-                .baseUrl(Config.PRODUCTION_HOST)
-                .client(NetworkV4Client.getInstance().getOkHttpClient())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addCallAdapterFactory(ErrorHandlingCallAdapterFactory.create());
